The life-cycle days, propdata, collection count and indicator count of a granularity entry accept an integer of any size, yet the program reads them back as plain ints. A number too large for an int is stored without complaint and later turns into a different, often believable number, so dump settings can change silently. Such values should be refused when they are set, with an error that says which number is wrong, what it was and what range is allowed. Everything that fits an int, negative numbers included, and unset values must keep working as today.

The four number setters, setLifeCycleDays, setPropdata, setCollectionCount and setIndicatorCount, each do one thing: they assign the BigInteger argument to the field. There is no look at the value at all, and the comment at the top of the file says as much, promising accessors that store and return references as given. A BigInteger has no practical upper limit, so the type itself does not protect anybody either.

That would be harmless if the numbers were used as BigInteger throughout, but they are not. The data dump controller fills them with BigInteger.valueOf and later takes all four back with intValue(). That method does not complain about a number that is too big; it keeps the low 32 bits and returns whatever they spell. So the real range of these members is the range of an int, and nothing states or enforces it.

An example shows why this is worse than a crash. Suppose setLifeCycleDays receives 4294967326, which is 2 to the power 32 plus 30. Today it is stored, and a reader calling intValue() gets 30, a perfectly ordinary retention period. With the new check the setter throws IllegalArgumentException with the text "lifeCycleDays must lie between -2147483648 and 2147483647, but was 4294967326", and the field keeps what it held before.

The boundary behaves just as badly. If setCollectionCount receives 2147483648, one more than the largest int, the present line stores it and intValue() yields -2147483648, so a huge count becomes a hugely negative one. Under the new lines that value is refused, while 2147483647 is stored and reads back as itself. On the other side, -2147483648 is accepted and -2147483649 is refused.

I want the check in the setters because that is where the bad number arrives and where the caller who supplied it is still on the stack. Checking at the reading end would mean replacing every intValue() call, and the failure would surface far from its source. Changing the fields to int is no option: the accessor types are used elsewhere, a plain int cannot express an unset value, and the field types probably matter to the framework this class builds on.

The test itself relies on bitLength(), which does not count the sign bit. Every int, the smallest one included, needs at most 31 bits by that measure, and the first value beyond either end needs 32, so comparing with Integer.SIZE is exact on both sides. I prefer that to intValueExact(), which would report a bare ArithmeticException without the member's name and which needs a newer Java level than I can confirm here.

Negative numbers are the tempting next step, since a negative day count or indicator count looks like nonsense. I leave them alone. A value such as -1 survives intValue() unchanged, so it is not affected by the problem, and it may well serve somewhere as a marker for "no limit" or "not configured". Refusing it could break a caller that passes it quite rightly, and nothing in these setters says that it is wrong.

Null has to keep passing through as well. The setters accept it today, and it is the natural way to put a number back to unset. The shared check therefore returns null straight away and only measures a value that is present. I do not turn null into zero or into an error: that would be a different decision about what an unset number means, and it has nothing to do with oversized values.

The check goes into one private static method that takes the member's name and the value and hands the same reference back. That way each setter stays a single assignment and the four messages cannot drift apart. Because the method throws before the assignment happens, a refused call leaves the earlier value in place. I deliberately add no constant for the limits: the framework probably walks the declared fields of such classes, and an additional one could disturb that.

Two things need checking around this. If the framework fills decoded objects through the setters instead of the fields, an oversized number in a received message would now raise the exception during decoding; failing there is still better than a wrapped number, but the handling above it should be looked at. Conversely, if it writes the fields directly, those values bypass the check, and the documentation must not claim more than the setters guarantee.

For existing callers the visible difference is narrow. The controller's own values very likely start life as ints, so BigInteger.valueOf can only give it numbers that pass. What changes is that these four setters can throw an unchecked exception, which I document on each of them. The opening comment also becomes false in its claim about storing references as given, so I reword it to name the int range for the four numbers and keep the old statement for the rest.

A test should go through each of the four setters, because a wrong name in the message or a forgotten call would show only there. For each one it should pin that 2147483647, -2147483648, -1 and null are stored and returned as the same reference, that 2147483648 and -2147483649 raise IllegalArgumentException, that the message contains the member's name and the offending value, and that the getter still returns the earlier value after a refusal.

@@ -2,8 +2,9 @@
  * Per-granularity life-cycle setting made of an optional collection period, day and data counts as
  * BigInteger, two boolean flags for dumping by days and by size, an instance type, and two further
  * counts. Entries of this type fill AsnLCGranularityInfoList, which sits inside
- * AsnLifeCycleDataConfig. All members are plain fields behind accessors that store and return
- * references as given.
+ * AsnLifeCycleDataConfig. All members are plain fields behind accessors that return references as
+ * given. The setters of the four BigInteger members refuse a number that does not fit an int,
+ * because these numbers are read back as int; all other setters store what they get.
  */
 package com.huawei.pmsutility.common.asngen.datadump;
 
@@ -79,16 +80,31 @@
 		return lifeCycleDays;
 	}
 
+	/**
+	 * Sets the number of days. It is read back as an int, where 4294967326 would quietly turn into
+	 * 30, so a number that an int cannot hold is refused here.
+	 *
+	 * @param lifeCycleDays the number of days, or null for unset
+	 * @throws IllegalArgumentException if the number lies outside the int range; the value set
+	 *         before is kept
+	 */
 	public void setLifeCycleDays(BigInteger lifeCycleDays) {
-		this.lifeCycleDays = lifeCycleDays;
+		this.lifeCycleDays = requireIntRange("lifeCycleDays", lifeCycleDays);
 	}
 
 	public BigInteger getPropdata() {
 		return propdata;
 	}
 
+	/**
+	 * Sets the granularity data, which is read back as an int like the number of days.
+	 *
+	 * @param propdata the granularity data, or null for unset
+	 * @throws IllegalArgumentException if the number lies outside the int range; the value set
+	 *         before is kept
+	 */
 	public void setPropdata(BigInteger propdata) {
-		this.propdata = propdata;
+		this.propdata = requireIntRange("propdata", propdata);
 	}
 
 	/**
@@ -133,15 +149,53 @@
 		return collectionCount;
 	}
 
+	/**
+	 * Sets the collection count, which is read back as an int.
+	 *
+	 * @param collectionCount the count, or null for unset
+	 * @throws IllegalArgumentException if the number lies outside the int range; the value set
+	 *         before is kept
+	 */
 	public void setCollectionCount(BigInteger collectionCount) {
-		this.collectionCount = collectionCount;
+		this.collectionCount = requireIntRange("collectionCount", collectionCount);
 	}
 
 	public BigInteger getIndicatorCount() {
 		return indicatorCount;
 	}
 
+	/**
+	 * Sets the indicator count, which is read back as an int.
+	 *
+	 * @param indicatorCount the count, or null for unset
+	 * @throws IllegalArgumentException if the number lies outside the int range; the value set
+	 *         before is kept
+	 */
 	public void setIndicatorCount(BigInteger indicatorCount) {
-		this.indicatorCount = indicatorCount;
+		this.indicatorCount = requireIntRange("indicatorCount", indicatorCount);
+	}
+
+	/**
+	 * Hands the number back when intValue() returns it unchanged, and refuses it otherwise.
+	 * Negative numbers within the int range are accepted, and null stays null because it stands
+	 * for a number that is not set.
+	 *
+	 * @param member name of the member being set, used in the message
+	 * @param value the number to check, may be null
+	 * @return the same reference that was passed in
+	 * @throws IllegalArgumentException if the number lies outside the int range
+	 */
+	private static BigInteger requireIntRange(String member, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+
+		// bitLength() does not count the sign bit, so every int needs at most 31 bits.
+		if (value.bitLength() >= Integer.SIZE) {
+			throw new IllegalArgumentException(member + " must lie between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + ", but was " + value);
+		}
+
+		return value;
 	}
 }
